Tapping All enters everything left in the advert, even when that is more than one order may take, so the shortcut produces a value that fails the limit check. All should enter the most a single order allows, whether buying by amount or by quantity.

setAll works out what is left of the advert as count minus finishCount and puts that into the input, priced in legal tender in amount mode and as it stands in quantity mode. It never looks at maxAmount or maxQuantity. The watcher then validates the text, so on an advert with plenty left the shortcut hands the user a number that is over the limit, and they have to type the maximum themselves.

Take a unit price of 5, an amount maximum of 5000 and therefore a quantity maximum of 1000. With 3000 coins left, All now enters 15000 in amount mode or 3000 in quantity mode, both above the limit. With the cap it enters 5000 or 1000. With 400 coins left it enters 2000 or 400 both before and after, because that is already within the maximum.

I compare the remaining quantity with maxQuantity once and use the answer for both modes. In amount mode I enter maxAmount directly instead of multiplying maxQuantity back by the price: maxQuantity comes from a division, so the product could land slightly off the advert's own figure. Lowering the limits themselves to what remains would be another route, but that would change what counts as a valid order, when only the shortcut needs to behave differently. The comment on the limit fields should also say that the maximums now have this second use.

If what remains is worth less than the minimum, All still enters it and validation still decides; raising it would ask for more than the advert has. A remainder exactly equal to maxQuantity keeps the existing calculation. Tests should pin a remainder above, at and below the maximum in each mode. One thing still to check is how decimalVirtualMoney rounds, since a quantity limit with many decimals must not be rounded up past itself.

@@ -61,7 +61,7 @@
     /**
      * Derived in initInfo from bean: adUnivalent is the unit price, the amount limits are copied
      * from the advert, and the quantity limits are those amounts divided by the unit price. Every
-     * read assumes initInfo has already run.
+     * read assumes initInfo has already run. The maximums also cap what setAll enters.
      */
     private BigDecimal adUnivalent, minAmount, maxAmount, minQuantity, maxQuantity;
 
@@ -179,14 +179,22 @@
 
     private void setAll() {
 
-        // The remaining advert quantity is count minus finishCount. In amount mode it is priced at
-        // fixedPrice times priceFluctuationIndex and passed to multiplyAbandon with 2; in quantity
-        // mode it is entered as it stands. setText then fires the watcher, which validates it.
+        // The remaining advert quantity is count minus finishCount. When it is more than one order
+        // may take, the maximum of the current mode is entered instead. Otherwise, in amount mode
+        // it is priced at fixedPrice times priceFluctuationIndex and passed to multiplyAbandon
+        // with 2; in quantity mode it is entered as it stands. setText then fires the watcher,
+        // which validates it.
         BigDecimal max = bean.getCount().subtract(bean.getFinishCount());
+        boolean overLimit = max.compareTo(maxQuantity) > 0;
         if (type.equals(C2C_TYPE.AMOUNT)) {
-            mBinding.etInput.setText(C2CUtils.decimalLegalTenderMoney(C2CUtils.multiplyAbandon(max, bean.getFixedPrice().multiply(bean.getPriceFluctuationIndex()), 2)));
+            if (overLimit) {
+                // maxAmount is used directly, since pricing maxQuantity could be off by rounding.
+                mBinding.etInput.setText(C2CUtils.decimalLegalTenderMoney(maxAmount));
+            } else {
+                mBinding.etInput.setText(C2CUtils.decimalLegalTenderMoney(C2CUtils.multiplyAbandon(max, bean.getFixedPrice().multiply(bean.getPriceFluctuationIndex()), 2)));
+            }
         } else {
-            mBinding.etInput.setText(C2CUtils.decimalVirtualMoney(max));
+            mBinding.etInput.setText(C2CUtils.decimalVirtualMoney(overLimit ? maxQuantity : max));
         }
     }
 
